The mention-highlighting test only counts the link spans it finds. It never checks where each link leads, so a highlighter that attached the wrong user code to a name would still pass. Each highlighted @-name should be tapped and shown to open the page of the user it names.

In everyMentionInATextIsALink, the text "@樱花树下 @麦田守望者 周末一起去拍照" is highlighted against an at-list that pairs 10002 with 樱花树下 and 10001 with 麦田守望者. The test then only asserts that two MyURLSpan objects exist. If the two user codes were swapped, or both spans carried the same code, the count would still be 2 and the test would stay green. The first test already proves where a hand-built span leads. What is missing is that the spans the highlighter makes carry the right codes.

The existing tap helper always builds a fresh span from a URL and code, so it cannot click a span taken out of a SpannableString. I split it: tap keeps its signature and behaviour and now delegates to a small click helper. click takes any MyURLSpan, clicks it on a throwaway TextView and returns the next started activity. The first test does not change. The mention test can then click the real spans and use the same assertions the first test uses: the codeUser extra, resolveActivity against the manifest for another user, and the component class for one's own code.

getSpans does not promise document order, so I sort the two spans by getSpanStart to decide which one belongs to "@樱花树下". A tap needs a signed-in user, otherwise it goes to LoginActivity. So the test calls freshServer and signs in as 2012301001 before clicking, the same way the first test does. Signing in happens after highlighting because only the taps depend on it. In the first test, code 10001 opened UserCenterFHIActivity after that same sign-in, so 10001 is probably that account's own code.

Today, swapping the codes gives 2 spans and a pass. With the new checks, the first span must yield an intent whose codeUser is "10002" and which resolves to UserDetailActivity. The second span must start UserCenterFHIActivity directly. A swap now fails on the codeUser extra.

@@ -41,8 +41,13 @@
 
 	// The screen a tap on the link starts
 	private static Intent tap(Activity a, String url, String codeUser) {
+		return click(a, new MyURLSpan(a, url, codeUser, true));
+	}
+
+	// The screen a tap on a given span starts
+	private static Intent click(Activity a, MyURLSpan span) {
 		TextView text = new TextView(a);
-		new MyURLSpan(a, url, codeUser, true).onClick(text);
+		span.onClick(text);
 		// getNextStartedActivity removes the intent it returns, so each tap only sees the activity
 		// that it started.
 		return shadowOf(a).getNextStartedActivity();
@@ -86,5 +91,16 @@
 		SpannableString s = ListViewTool.getJustHighLightLinks(a, "@樱花树下 @麦田守望者 周末一起去拍照", at, true);
 		MyURLSpan[] links = s.getSpans(0, s.length(), MyURLSpan.class);
 		assertEquals(2, links.length);
+
+		// Each link leads to the user it names. getSpans does not promise text order, so order by start.
+		TestSupport.freshServer();
+		TestSupport.signIn("2012301001", "123456");
+		boolean inOrder = s.getSpanStart(links[0]) < s.getSpanStart(links[1]);
+		MyURLSpan first = inOrder ? links[0] : links[1];
+		MyURLSpan second = inOrder ? links[1] : links[0];
+		Intent other = click(a, first);
+		assertEquals("10002", other.getStringExtra("codeUser"));
+		assertEquals(UserDetailActivity.class.getName(), a.getPackageManager().resolveActivity(other, 0).activityInfo.name);
+		assertEquals(UserCenterFHIActivity.class.getName(), click(a, second).getComponent().getClassName());
 	}
 }
